The thumbnail map view accepts captions but discards them. Adding a caption hands back an empty registration, and asking for the current caption always gives the empty one, so code written against the general map view contract silently loses its text here.

The thumbnail should remember captions. The one added last should be reported until its registration is destroyed, after which the previous one still registered applies again, and the empty caption when none is left. The display should repaint whenever the reported caption changes. Destroying the view should forget any captions still held.

The adapter promises the MapView contract, and for captions it only pretends to. add(Caption) returns Registration.NONE without looking at its argument, and getCaption returns Caption.EMPTY no matter what has happened before. The header comment says so openly, so this is a known gap rather than a slip. It is still awkward, because a caller holding a MapView is not told that its caption went nowhere: the call succeeds, a registration comes back, and nothing follows from either.

The cause is simply that the adapter has no state. Its fields are the name, the view, the context and the toolbar, all handed in from outside, and none of them is asked about captions. Nothing in the two caption methods suggests a place to forward to, so the memory has to live in the adapter itself. That makes this the first thing the adapter owns, and it affects the comments and destroy as well as the two methods.

The main question is what getCaption should return when more than one caption has been added. The contract returns a single Caption, while add gives each caller its own registration, so several captions can be alive at once. I choose the most recently added one that is still registered. It matches how a temporary tool behaves: it puts its text up, and when it finishes, whatever was there before applies again.

A single field holding the last caption would be shorter, and it would be wrong as soon as two callers overlap. If A is added and then B, destroying B has to bring A back, and one field has already forgotten A. Destroying A while B is on top is worse, because a naive reset to Caption.EMPTY would wipe out B, which belongs to somebody else. An ordered list of entries handles both cases. Joining the captions into one text is another possibility, but I would have to invent how captions combine, and nothing here tells me that.

Each entry is its own small object rather than the Caption placed directly in the list. The same Caption may be added twice, perhaps by two callers sharing a constant, and the list must then remove the entry that belongs to the registration being destroyed. CaptionEntry does not override equals, so lastIndexOf compares by identity and finds exactly that entry. Storing captions directly would leave the outcome to whatever equality Caption defines.

Taking an example through both versions makes the difference plain. With captions A and B added in that order, the present code answers Caption.EMPTY from getCaption after each call. With the new code it answers A after the first and B after the second. Destroying B's registration gives A again, and destroying A's then gives Caption.EMPTY. If A's registration goes first instead, getCaption keeps answering B, since the entry removed is not the last one.

Destroying a registration twice has to be harmless, because today's Registration.NONE presumably tolerates it and callers may lean on that. In the sequence above, a second destroy of B's registration finds index -1 in the list, so remove returns false and A stays in force. The check that decides whether the caption in force changed is equally small: after removal, the index of the removed entry equals the new size only when that entry was the last. With two entries, removing index 1 leaves size 1 and reports a change, while removing index 0 leaves size 1 and reports none.

Keeping the caption is of little use if the screen goes on showing an earlier state. A renderer that reads getCaption while painting would pick up the new value only at the next unrelated repaint. I therefore ask the display component to repaint after an addition, and after a removal that changes the caption in force. A removal further down the list changes nothing that getCaption reports, so it triggers no repaint. The adapter itself still draws no text; doing so would need a decision on position and style that this class has no basis for, and the header comment should say this plainly.

A registration now has to do something when it is released, so add returns an anonymous Registration whose destroy removes the entry. The component that builds the adapter passes the registrations it gets to the same manage call as its Destroyable objects, so Registration is probably a Destroyable whose only method to supply is destroy. That is the one assumption about a type outside this class that I should confirm when compiling.

The adapter's own destroy currently has an empty body, and its comment explains that there is nothing to release. That stops being true once captions are held, so destroy clears them. The view and toolbar are still managed elsewhere, and I do not touch them there, not even with a repaint, since the display may be going away at the same moment. After destroy, getCaption answers Caption.EMPTY, and a caller that releases its registration afterwards finds no entry, so the view is not touched either. The order in which the adapter and the callers are torn down therefore does not matter.

Null deserves a brief thought. At present add((Caption) null) returns Registration.NONE and getCaption still answers Caption.EMPTY. Storing the null would make getCaption return null, a value it never gives now. Returning Registration.NONE early keeps the present result for that input. Caption.EMPTY, on the other hand, I treat as an ordinary caption: adding it on top of A blanks the text until its registration is destroyed, which is a sensible way to hide a caption for a while.

Threads matter a little too. The two caption methods are constant today and so can be called from anywhere, including from a renderer working off the event thread, if there is one. I do not want to narrow that without saying so, so the small class holding the entries synchronizes its methods. The repaint call happens outside that lock and is safe from any thread in Swing, so no lock is held while calling into the display.

One consequence for callers should be accepted knowingly. Code that adds a caption and throws the registration away has got away with it so far; from now on its caption stays in force until something newer covers it or the adapter is destroyed. That is the normal meaning of a registration, and the header comment already says that registrations belong to the callers. It is still worth checking the places that add captions to a map view, because such a leak would now become noticeable.

A test should pin down the order rules: nothing added gives Caption.EMPTY, the last one added wins, release in either order gives the right survivor, and a double release has no effect. It should add the same Caption twice and check that releasing one registration leaves it in force. It should also check that destroy on the adapter empties the answer and that a late release afterwards passes quietly. With a view whose component counts repaint calls, it can confirm that releasing a covered caption asks for none, while adding one or releasing the top one asks for one.

@@ -1,10 +1,11 @@
 /*
  * Implements MapView for the thumbnail by forwarding most calls to the ImageDisplayView, and
- * button calls to the overlay toolbar. Captions are not supported: adding one returns
- * Registration.NONE and getCaption returns Caption.EMPTY. Lengths and areas both use the plain
- * measurement format, and the display state comes from the slide context rather than from the
- * view. The adapter creates nothing of its own, so destroy has nothing to release, and the
- * registrations it returns are owned by the callers.
+ * button calls to the overlay toolbar. Captions are the exception: the adapter keeps them itself,
+ * and getCaption returns the one added last among those still registered, or Caption.EMPTY when
+ * there is none. It does not draw them; it only asks the display component to repaint when the
+ * caption in force changes. Lengths and areas both use the plain measurement format, and the
+ * display state comes from the slide context rather than from the view. The registrations it
+ * returns are owned by the callers, and destroy only drops the captions that are still held.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -34,6 +35,8 @@
 
 import java.awt.Cursor;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -45,10 +48,11 @@
     private final ImageDisplayView view;
     private final SlideContext context;
     private final ToolBar toolBar;
-
-    /**
-     * Only stores references; the view, context and toolbar stay owned by the component that
-     * created them.
+    private final CaptionStack captions = new CaptionStack();
+
+    /**
+     * Stores references and starts without captions; the view, context and toolbar stay owned by
+     * the component that created them.
      */
     ThumbnailMapViewAdapter(String string, ImageDisplayView imageDisplayView, SlideContext componentContext, ToolBar toolBar) {
         this.name = string;
@@ -58,11 +62,13 @@
     }
 
     /**
-     * Nothing to release, because every registration handed out belongs to its caller and the view
-     * and toolbar are managed elsewhere.
+     * Forgets the captions that are still held. Every registration handed out belongs to its caller
+     * and the view and toolbar are managed elsewhere, so nothing else is released here. A caption
+     * registration may still be destroyed afterwards; it then has no effect.
      */
     @Override
     public void destroy() {
+        this.captions.clear();
     }
 
     @Override
@@ -171,14 +177,41 @@
         return this.view.add(imageLabelProvider);
     }
 
+    /**
+     * Puts the caption in force until its registration is destroyed. A caption added later covers
+     * it in the meantime, and it applies again once the later one is gone.
+     */
     @Override
     public Registration add(Caption caption) {
-        return Registration.NONE;
-    }
-
+        if (caption == null) {
+            return Registration.NONE;
+        }
+        final CaptionEntry entry = new CaptionEntry(caption);
+        this.captions.push(entry);
+        this.view.getComponent().repaint();
+        return new Registration() {
+            @Override
+            public void destroy() {
+                ThumbnailMapViewAdapter.this.removeCaption(entry);
+            }
+        };
+    }
+
+    private void removeCaption(CaptionEntry entry) {
+        // Removing a covered caption changes nothing that getCaption reports, so no repaint is
+        // needed then.
+        if (this.captions.remove(entry)) {
+            this.view.getComponent().repaint();
+        }
+    }
+
+    /**
+     * Returns the caption added last among those still registered, or Caption.EMPTY if there is
+     * none.
+     */
     @Override
     public Caption getCaption() {
-        return Caption.EMPTY;
+        return this.captions.getCurrent();
     }
 
     @Override
@@ -187,4 +220,52 @@
         // thumbnail display.
         return this.context.getState();
     }
+
+    /**
+     * One added caption. Entries are compared by identity, so the same caption can be added more
+     * than once and each registration removes only its own entry.
+     */
+    private static final class CaptionEntry {
+        private final Caption caption;
+
+        CaptionEntry(Caption caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * The registered captions in the order they were added; the last one is in force. The methods
+     * are synchronized because captions may be read while painting and changed from elsewhere.
+     */
+    private static final class CaptionStack {
+        private final List<CaptionEntry> entries = new ArrayList<CaptionEntry>();
+
+        synchronized void push(CaptionEntry entry) {
+            this.entries.add(entry);
+        }
+
+        /**
+         * Removes the entry if it is still held, and returns whether it was the one in force.
+         */
+        synchronized boolean remove(CaptionEntry entry) {
+            int n = this.entries.lastIndexOf(entry);
+            if (n < 0) {
+                return false;
+            }
+            this.entries.remove(n);
+            // The removed entry was the last one exactly when its index equals the new size.
+            return n == this.entries.size();
+        }
+
+        synchronized void clear() {
+            this.entries.clear();
+        }
+
+        synchronized Caption getCurrent() {
+            if (this.entries.isEmpty()) {
+                return Caption.EMPTY;
+            }
+            return this.entries.get(this.entries.size() - 1).caption;
+        }
+    }
 }
